Every paged menu works out its own page navigation. The page buttons take whatever numbers they are given, so each menu converts its zero-based page to the one-based text and decides by itself when to show "previous" and "next". Each one also computes its page count and cuts out its own entries. Menus already differ in these checks, and a page past the end or an empty list is easy to get wrong.

The shared menu parts should handle paging once. That means the page count, clamping a stale page, the entries for a page, and placing only the page buttons that make sense, with consistent one-based labels.

The existing button methods must keep working unchanged.

Today the page support in MenuParts stops at building two items. previousPage and nextPage, with or without a layout, go through page(), and page() inserts its two ints as strings under "page" and "total". Its own comment says they are shown exactly as given and that whether counting starts at zero or one is up to the caller. Everything around those items is left to each menu: how many pages there are, which entries belong on a page, whether a button should appear at all, and what page index a click leads to.

From the rest of the program I know that callers handle this by hand, and not quite the same way each time. One menu writes `if (this.page > 0)` before placing the previous button. Another writes `if (page < pages)` before the next button. Several pass `page + 1, pages + 1`, which means their `pages` holds the last index and not a count. One passes `page + 1, total` with no visible adjustment to `total`. The arithmetic is repeated in every paged menu, and the meaning of `pages` already drifts between them. None of the visible snippets shows what happens when the stored page index outlives the data. For example, the list shrinks after a deletion and the menu is refreshed on a page that no longer exists.

I want MenuParts to own the arithmetic once. The file already says it builds the shared items that menus place, and paintBackground shows the pattern it uses for placement: it writes through a setter the caller supplies and never touches an inventory. Page navigation fits the same shape. The helper decides which buttons exist and what they show, and the caller decides how a slot is written and what a click does.

The core is a page count that takes a number of entries and a page size. It rounds up, so 23 entries at 9 per page give (23 + 8) / 9 = 3 pages. I return 1 for an empty or negative size rather than 0, because a menu always shows some page, even an empty one. A count of 0 would make "last index = count - 1" come out as -1 and break every bound that follows. A page size of zero or less has no sensible answer. Dividing by it would throw an ArithmeticException or give nonsense, so I reject it with an IllegalArgumentException that names the bad value.

Clamping builds on the count. Any requested index is pulled into 0..count-1. A stale page 5 on a list that now has 2 pages becomes 1, and a negative index becomes 0. On top of that, a slice method returns the entries for a page. It clamps first, then takes from clamped*perPage to min(from+perPage, size). With 23 entries, 9 per page and page 1, that is entries 9 to 17. Page 2 gives 18 to 22, which is five entries. An empty list has one page and an empty slice. I return List.of() when from is not below to, and otherwise entries.subList, which is a view. That avoids a copy on every refresh, but the list must not be modified structurally while the view is in use. I say so in the comment rather than copying silently, because menus rebuild their contents on refresh anyway. List is already imported for button().

The placement method takes a zero-based page and a page count, not a last index. A count is what the page-count helper returns, and it cannot be confused with an index. It clamps the same way, treating a count below 1 as 1. It places previous only when the clamped page is above 0 and next only when it is below count-1, so a single page gets neither button. Both buttons are built through the existing layout-aware previousPage and nextPage. That way the material still comes from material(), with its "previous-page" and "next-page" ids and the arrow fallback, and a null layout still yields plain arrows. The text still comes from page() with "gui.page-lore". The numbers passed are current+1 and the count, so index 1 of 3 pages renders "2" and "3".

For a click, the method hands the target index to an IntConsumer: current-1 for previous, current+1 for next. I considered having it change state itself, but it has nothing to change. The menus keep their page in their own fields and refresh in their own way, and some also play a click sound first. Passing the index out keeps the helper free of menu state, much as paintBackground never reads its menu argument. java.util.function.IntConsumer needs a new import next to BiConsumer.

The setter is the awkward part. paintBackground gets by with BiConsumer<Integer, ItemStack> because filler and frame have no click behaviour. A page button needs a slot, an item and an action. Menu's own set overloads with click handlers take an event-typed handler that I would rather not assume here. So I add a small functional interface nested in MenuParts that takes an int slot, an ItemStack and a Runnable action. A caller adapts it in one lambda: it forwards to its own set and runs the action inside its event handler, alongside anything else it wants, such as playing a click. It is nested rather than a new file because it exists only to serve this method.

I also considered changing previousPage and nextPage to take zero-based indexes and add one themselves. That would change what every current caller sees. The ones passing `page + 1` would suddenly show pages one too high. The public builders keep their exact behaviour, and the page() comment stays true for them. I extend that comment to note that the placement method always passes one-based numbers, so a reader of page() knows where the conversion now happens.

Two short worked cases. Take a menu with 23 entries, 9 per page, on index 0. Today a caller must compute the page count, check both bounds and pass 1 and 3 by hand. With the new helpers it gets a count of 3 and entries 0 to 8. Only the next button appears, labelled "1" and "3", and its click yields 1. Now take a stale index 4 after the list has shrunk to 10 entries. The count is 2 and the index clamps to 1. The slice is the single entry at position 9, only previous appears, and its click yields 0, where hand-written code would typically show an empty page with a dead next button.

Nothing existing changes. close, back, the four page overloads, filler, frame, paintBackground and button keep their signatures and output. The class still stores nothing, and all writes still go through a caller-supplied setter, so the header comment stays accurate. I add a sentence to it about the paging helpers. Migrating the menus themselves is separate work. The helpers let each menu drop its own bounds checks when it is next touched.

A test should pin down several things. The page count is 1 for sizes 0 and -3 and 3 for size 23 at 9 per page, and a page size of 0 throws. Clamping of -1, 0 and 7 against 23 entries gives 0, 0 and 2. pageSlice returns sizes 9, 9, 5 for pages 0, 1, 2 and an empty list for no entries. With a recording setter, placement writes only next at index 0 of 3, both at index 1, only previous at index 2 and nothing for a single page. The actions deliver the neighbouring indexes, and out-of-range inputs are clamped before any of that is decided.

@@ -3,12 +3,15 @@
  * generic buttons, plus background filler and frame. Button names and lore are rendered per viewer
  * through core.messages(). Materials come from an optional MenuLayout and fall back to a barrier
  * or an arrow when no layout is given. paintBackground writes through a setter that the caller
- * supplies, so this class stores nothing and never touches an inventory itself.
+ * supplies, so this class stores nothing and never touches an inventory itself. Paged menus also
+ * get their page count, clamped page index and page slice here, and pageButtons places only the
+ * page-turn buttons that lead somewhere, again through a caller-supplied setter.
  */
 package net.lorletix.essentials.core.gui;
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.IntConsumer;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.essentials.ShadowCore;
@@ -74,6 +77,28 @@
     }
 
     /**
+     * Places the page-turn buttons for the zero-based page out of pages pages. A page count below
+     * one counts as one, and page is clamped into 0..pages-1 first. The previous button appears
+     * only when an earlier page exists and the next button only when a later one does, so a single
+     * page gets neither. Both show the page one-based, e.g. index 1 of 3 pages reads "2" and "3".
+     * A click hands the target index to turnTo; refreshing the menu is left to it. A null layout
+     * falls back to arrows like the other page overloads.
+     */
+    public static void pageButtons(ShadowCore core, Player viewer, MenuLayout layout, int page, int pages,
+                                   int previousSlot, int nextSlot, ButtonSetter setter, IntConsumer turnTo) {
+        int total = Math.max(1, pages);
+        int current = Math.max(0, Math.min(page, total - 1));
+        if (current > 0) {
+            setter.set(previousSlot, previousPage(core, viewer, layout, current + 1, total),
+                    () -> turnTo.accept(current - 1));
+        }
+        if (current < total - 1) {
+            setter.set(nextSlot, nextPage(core, viewer, layout, current + 1, total),
+                    () -> turnTo.accept(current + 1));
+        }
+    }
+
+    /**
      * Shared by both page buttons: the id selects the layout entry, and the arrow serves as the
      * fallback both with and without a layout.
      */
@@ -84,7 +109,8 @@
     /**
      * page and total are inserted as strings under the placeholders "page" and "total", e.g. page
      * 2 of 5 passes "2" and "5". They are shown exactly as given, so whether counting starts at
-     * zero or one is up to the caller.
+     * zero or one is up to the caller of previousPage and nextPage; pageButtons always passes the
+     * one-based page and the page count.
      */
     private static ItemStack page(ShadowCore core, Player viewer, String key, Material material, int page, int total) {
         return ItemBuilder.of(material)
@@ -92,6 +118,41 @@
                 .lore(core.messages().renderLines(viewer, "gui.page-lore",
                         "page", String.valueOf(page), "total", String.valueOf(total)))
                 .hideAll().build();
+    }
+
+    /**
+     * Number of pages needed to show size entries with perPage entries per page, rounded up, e.g.
+     * 23 entries at 9 per page need 3 pages. An empty list still has one page so a menu always has
+     * a page to show.
+     */
+    public static int pageCount(int size, int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+        if (size <= 0) {
+            return 1;
+        }
+        return (size + perPage - 1) / perPage;
+    }
+
+    /**
+     * Pulls a zero-based page index into 0..pageCount-1, so a page kept from before the list
+     * shrank lands on the last page that still exists.
+     */
+    public static int clampPage(int page, int size, int perPage) {
+        int last = pageCount(size, perPage) - 1;
+        return Math.max(0, Math.min(page, last));
+    }
+
+    /**
+     * The entries shown on the zero-based page, after clamping it. The result is a view backed by
+     * entries, so entries must not change structurally while the slice is in use.
+     */
+    public static <T> List<T> pageSlice(List<T> entries, int page, int perPage) {
+        int clamped = clampPage(page, entries.size(), perPage);
+        int from = clamped * perPage;
+        int to = Math.min(from + perPage, entries.size());
+        return from >= to ? List.of() : entries.subList(from, to);
     }
 
     /**
@@ -150,4 +211,13 @@
         }
         return builder.build();
     }
+
+    /**
+     * Receives a button together with what a click on it should do, so pageButtons can hand both
+     * to a menu without knowing how that menu registers its click handlers.
+     */
+    @FunctionalInterface
+    public interface ButtonSetter {
+        void set(int slot, ItemStack item, Runnable action);
+    }
 }
